The trip invitation list only reacts to new team messages while it is on screen. If invitations arrive while the user is in another app or on another screen, coming back shows the old list, and nothing refreshes it until a further message happens to come in. The same goes for opening the screen again from a notification while it is already running: the user taps to see an invitation and may not find it. Returning to the screen should bring the list up to date in both cases, without reloading it on every return when nothing has changed.

The screen learns about new team messages in one way only. The MsgReceiver is registered for com.dallarel.action.news.msg in onResume and unregistered in onPause, and showTeamNewsNumber, which it probably calls, asks the view to update when the store holds a positive count. That works well while the user is looking at the list.

The gap is everything that happens between a pause and the next resume. With the receiver unregistered, a message broadcast in that window never reaches this activity. When the user returns, onResume builds a filter and registers the receiver again, but it does not ask whether anything came in meanwhile. The count in NotificationDao may well have moved, and the list still shows what it showed before.

The second gap is onNewIntent, which does nothing beyond calling super. NotificationClickReceiver picks this activity as a target for a notification click, so a tap can probably arrive at an instance that already exists, depending on the launch mode and intent flags, which still have to be checked. In that case the user has explicitly asked to see what is new, and the existing list comes forward unrefreshed.

The simplest cure would be to keep the receiver registered from creation to destruction. I don't want that: the file deliberately ties registration to the visible period, and the list would reload behind the user's back for every message while nobody is looking at it. One check on return gives the same result with a single update, however many messages arrived.

Calling update in every onResume is the other obvious choice. It is too eager, because returning from a dialog-like screen or a detail page would reload the list even with no news, and the first resume would repeat the work that building the view has probably just done. Checking only for a positive count is not enough either: if the count stays at 2 until something clears it, every return would reload. So I need to remember which count the list already reflects and compare against it.

I keep that in shownTeamMsgs, set just before the view is constructed and again each time the list is updated. Reading it before construction matters: if a message lands while the view is being built, the count is then higher than the remembered one, and the first resume catches it rather than assuming it was included. In the ordinary case the two are equal, and the first resume does nothing extra.

Take an activity created with a count of 0. The user leaves, two invitations arrive, and the user comes back. Under the present lines onResume registers the receiver and stops there, so the list stays stale although the store says 2. Under the new lines 2 is above zero and differs from 0, so the list updates and shownTeamMsgs becomes 2. If the user leaves and returns again with the count still at 2, the values match and no update happens.

Recording the count simply at the moment of pausing would be tempting but slightly wrong. A message may already be counted in the store while its broadcast is still waiting to be delivered when the pause unregisters the receiver. The pause would then record the new number as seen, and the message would be missed for good. Remembering the count at the last update avoids this, because that count is still the older one.

There is one situation where the pause does have to take part. Suppose the list was updated for 3, something clears the count to 0 while the screen is open, and then three fresh invitations arrive in the background. Comparing 3 with 3 would hide them. So onPause lowers shownTeamMsgs to the current count if that is smaller, and never raises it. In this example it drops to 0, and the return with 3 triggers an update. If the count is cleared and climbs back to exactly the same number entirely in the background, the comparison cannot tell; I accept that limit, since the store gives this screen only a number.

For a notification tap I don't rely on the count at all. Handling the click may well reset it before the screen is back in front, so a tap with a count of 0 has to refresh too. onNewIntent therefore sets updateOnResume, and the following resume updates the list whatever the store says, then clears the flag. Android delivers a new intent while the activity is paused and resumes it afterwards, so doing the work in the resume means one update rather than two when the count has changed as well.

The catch-up runs after the receiver is registered. Receivers registered this way are called on the main thread, so nothing can interleave with the check, and a message arriving around that time is seen by the check, by the broadcast, or by both. Both means one redundant update, which is harmless. showTeamNewsNumber keeps its rule: a positive count updates the list, and zero or less leaves it alone. It only gains the remembering, through a small helper that also keeps the null check on tripInvitation. I leave the doubled super.onPause call as it is, since it has no bearing on this.

A test should drive the lifecycle with a controllable store count and count the calls to update. The cases worth pinning down are: create and resume with an unchanged count gives none; pause, raise the count, resume gives one; a second return at the same count gives none; 3 falling to 0 while open and back to 3 in the background gives one; and a new intent with a count of 0 gives exactly one, with none on the next plain return. A broadcast with a positive count while resumed must still update every time.

@@ -4,6 +4,11 @@
  * resumed and unregistered on pause, and the view is destroyed along with the activity.
  * showTeamNewsNumber asks the view to update only when the notification store reports new team
  * messages.
+ *
+ * Messages that arrive while the activity is paused do not reach the receiver, so each resume
+ * compares the store's count with the one the list was last updated for and updates the view when
+ * there is something new. A new intent delivered to the running activity, such as a tap on a
+ * notification, makes the following resume update the view whatever the count is.
  */
 package com.dallarel.app.module.message;
 
@@ -22,6 +27,10 @@
 	private ViewGroup contentView;
 	private MessageTripInvitationView tripInvitation;
 	private MsgReceiver recv;
+	// The count of new team messages that the list already reflects.
+	private int shownTeamMsgs;
+	// Set when a new intent reaches the running activity; the next resume then updates the list.
+	private boolean updateOnResume;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,9 @@
 		// The null check keeps an existing view if init runs again, and removeAllViews then leaves
 		// just this one container in the content layout.
 		if(tripInvitation == null ) {
+			// Read before the view is built, so that a message arriving meanwhile still counts as
+			// new on the first resume.
+			shownTeamMsgs = NotificationDao.getInstance().getNewTeamMsg();
 			tripInvitation = new MessageTripInvitationView(this);
 		}
 		contentView.removeAllViews();
@@ -47,10 +59,35 @@
 
 		// A count of zero or less leaves the list as it is.
 		if (newTeamMsgs > 0) {	
-			if(tripInvitation != null) {
-				tripInvitation.update();
-			}
+			updateInvitations(newTeamMsgs);
 		}
+	}
+
+	/**
+	 * Updates the list and remembers the count it was updated for, so that a later resume can tell
+	 * whether more has come in since.
+	 */
+	private void updateInvitations(int newTeamMsgs) {
+		if(tripInvitation != null) {
+			shownTeamMsgs = newTeamMsgs;
+			tripInvitation.update();
+		}
+	}
+
+	/**
+	 * Updates the list on resume if it missed messages while paused, or if a new intent asked for
+	 * it. Otherwise the list stays as the user left it.
+	 */
+	private void catchUpInvitations() {
+		int newTeamMsgs = NotificationDao.getInstance().getNewTeamMsg();
+		boolean missedMsgs = newTeamMsgs > 0 && newTeamMsgs != shownTeamMsgs;
+
+		// The count may already be reset after a tap on a notification, so a new intent does not
+		// depend on it.
+		if (updateOnResume || missedMsgs) {
+			updateInvitations(newTeamMsgs);
+		}
+		updateOnResume = false;
 	}
 
 	
@@ -60,6 +97,11 @@
 		
 		super.onPause();
 		unregisterReceiver(recv);
+
+		// Follow the count down if it was reset while the list was open, but never up: a higher
+		// count here means a message whose broadcast has not been handled yet.
+		int newTeamMsgs = NotificationDao.getInstance().getNewTeamMsg();
+		shownTeamMsgs = Math.min(shownTeamMsgs, newTeamMsgs);
 	}
 
 	@Override
@@ -77,6 +119,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.dallarel.action.news.msg");
 		registerReceiver(recv, filter);
+		catchUpInvitations();
 	}
 
 	@Override
@@ -92,6 +135,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The activity is paused at this point; the resume that follows does the update.
+		updateOnResume = true;
 		
 	}
 
